When the location permission is granted but locating fails, the location row in the city picker stays on its "starting" text, and tapping it does nothing. The row can also show that text while a tap still reports the previously saved city.

A tap should act on what the row currently shows. After a failure, the row should offer the last saved location if there is one; otherwise it should say that locating failed and let the user tap to try again. A live location already found should survive a later failure. The picker's public API must stay unchanged.

The location row gets its content from three separate fields: `locationProvince` and `locationCity` for a live result, and `lastLocation` for the saved region. The text in `tvLocation` and the visibility of `tvLastLocation` are set independently of those fields, in both `updateGrantedLayout` and `requestLocation`. Nothing ties what the user reads to what a tap on `cl_location` reports, and both problems come from that gap.

The first problem is failure. The listener in `requestLocation` only acts when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`; any other code falls through without touching a field or a view. With permission granted, `updateGrantedLayout` has already set the `city_location_starting` text, so after a failure the row still claims to be locating. A tap then finds both location strings empty and does nothing, because `lastLocation` is only filled in the denied branch.

The second problem is the opposite mismatch. If the picker opens without permission and a saved region exists, `lastLocation` is set. When the user then grants permission, `updateGrantedLayout(true)` switches the text to "starting" and hides the label, but leaves `lastLocation` in place. Until a result arrives, a tap reports the saved city and closes the popup, although the row no longer shows that city.

I could patch each case on its own: clear `lastLocation` on grant, and add an `else` to the listener that writes some text. That would leave three fields and two views to be kept in step by hand, and a failure would need one more flag so that the click handler knows to retry. I prefer a single value that describes the row, with the views derived from it and the click handler branching on it.

So I introduce a private sealed class `LocationState` with four cases: `Locating`, `Located` with a province and a city, `Saved` with a `Region`, and `Failed`. The field `locationState` is nullable, and null means that the row has nothing to offer, which is the denied case with no saved region. A fifth case for that would have to be rendered, and rendering it would force a visibility on `tvLastLocation` that the denied branch leaves alone today.

`renderLocation` becomes the only place that assigns `locationState`. It also sets the label and the text, so the two cannot drift apart. The label is visible only for `Saved`. The one direct write to `tvLocation` that remains is the blank text in the denied branch, which matches the null state. Because the class is sealed, the `when` that builds the text has to cover every case, so a state added later cannot be forgotten there.

A failure goes to `onLocationFailed`, which applies three rules in order. If the row already holds a live location, it stays, because one failed refresh does not make that city wrong. Otherwise the saved region from `LocationSaveHelper.getLocation()` is shown with its label, just as in the denied case. If nothing is saved, the row becomes `Failed`, but only when `isGranted` is true.

That last condition matters because hosts can restart locating through `tryRequestLocation`, and some of them probably do so when the user returns from the system settings. `isGranted` may still be false at that point, with the permission link on display. Inviting the user to retry next to a link that asks for permission would be confusing, so in that case the row stays as it is.

A retry has to be visible too. When `requestLocation` starts from `Failed`, it first renders `Locating`, whether the trigger is a tap, the GPS being switched on or a host call. From `Saved` I leave the row alone while a new request runs, since the user can still pick the saved city and a successful result will replace it anyway. `updateGrantedLayout(true)` likewise renders `Locating` only when no live location is held, so a city that is already on display is not replaced by the starting text.

Take a concrete case: permission is granted, the saved region has pname "浙江省" and name "杭州市", and the listener receives a code other than `LOCATION_SUCCESS`. Today the row keeps the starting text and a tap has no effect. With the new code the row reads "浙江省 杭州市" with the last-location label, and a tap passes "浙江省" and the region's `safeName` to `onLocationResult`, then dismisses. With nothing saved, the row shows the failure hint, and a tap puts the starting text back and calls `startLocation` again without closing the popup.

A success can also arrive with neither a province nor a city. Today the row would then print "null null" or just a space, depending on whether the values are null or empty. I treat that result as a failure, because there is nothing in it to pick. If only one part is missing, the result still counts as `Located` and the missing part is passed as an empty string, as the click handler does now. The visible difference is that the row no longer prints the word "null" for that part.

The GPS branch keeps its rule: when GPS is open, permission is granted and no city has been located, it requests a location. The condition now reads the city from `locationState` when that is `Located`, and treats every other state as having no city. A live result with a province but an empty city therefore still triggers a new request, as it does today.

The failure hint is a string constant in the companion rather than a resource next to `city_location_starting`. That keeps the change inside this class, at the price of text that cannot be translated through resources; moving it later is trivial. For hosts, `onLocationResult` keeps its signature and still receives a province name and a city name. What they can notice is that it may now deliver the saved region after a failure, and that it no longer fires while the row says it is locating. I still have to check that `JobLocationManager` accepts another `startLocation` after a failure, but the GPS branch probably depends on that already.

Tests should pin down the pairing of text and tap for each state. The key cases are a failure with a saved region, a failure without one, a failure after a success, and a grant that follows a denied start with a saved region, where a tap before the result must report nothing. A retry from `Failed` should show the starting text before any result arrives, and a failure without permission and without a saved region should leave the row blank.

@@ -94,8 +94,11 @@
      * Kept so GpsMonitor can ignore broadcasts that leave the GPS state unchanged.
      */
     private var isGpsOpen: Boolean = getGpsStatus() //当前GPS开关状态
-    private var locationProvince: String? = null//定位-省份
-    private var locationCity: String? = null    //定位-城市
+    /**
+     * What the location row shows, and so what a tap on it does. Null means the row has nothing to
+     * offer. Only renderLocation assigns it.
+     */
+    private var locationState: LocationState? = null
     /**
      * A shallow copy of the cache. hideNationwide can remove entries without touching the cache,
      * but edits to Region objects (the child set in initData, pid and pname set on confirm) are
@@ -111,8 +114,6 @@
      */
     private var addressLoader: AddressLoader? = null
 
-    //上一次定位的区域，未授权时展示
-    private var lastLocation: Region? = null
     private var selectCityName: String? = null
     private var onOpenPermissionSettingListener: OnOpenPermissionSettingListener? = null
     /**
@@ -273,22 +274,23 @@
                 backAutoFirstCity()
                 dismiss()
             }
-            // Live location wins. With neither province nor city located, the row falls back to
-            // lastLocation. With no lastLocation either, the click does nothing and the popup
-            // stays open.
+            // The tap acts on what the row shows: a live or saved location is reported, a failure
+            // is retried, and otherwise nothing happens and the popup stays open.
             R.id.cl_location -> {
-                if (locationProvince.isNullOrEmpty() && locationCity.isNullOrEmpty()) {
-                    if (lastLocation != null) {
-                        onLocationResultListener?.onLocationResult(lastLocation!!.pname, lastLocation!!.safeName)
-                        selectCityName = lastLocation!!.safeName
+                when (val state = locationState) {
+                    is LocationState.Located -> {
+                        onLocationResultListener?.onLocationResult(state.province, state.city)
+                        selectCityName = state.city
                         dismiss()
                     }
-                } else {
-                    // Reached when at least one of province or city is set. A missing part is
-                    // passed as an empty string.
-                    onLocationResultListener?.onLocationResult(locationProvince.orEmpty(), locationCity.orEmpty())
-                    selectCityName = locationCity
-                    dismiss()
+                    is LocationState.Saved -> {
+                        onLocationResultListener?.onLocationResult(state.region.pname, state.region.safeName)
+                        selectCityName = state.region.safeName
+                        dismiss()
+                    }
+                    LocationState.Failed -> requestLocation()
+                    LocationState.Locating, null -> {
+                    }
                 }
             }
             R.id.tv_permission_clickable -> {
@@ -398,25 +400,20 @@
     }
 
     /**
-     * Granted shows a "starting" text and hides the permission link and last-location label.
-     * Denied shows the link and, if a saved location exists, displays it and keeps it in
-     * lastLocation for the location row.
+     * Granted hides the permission link and shows the row as locating, unless it already holds a
+     * live location. Denied shows the link and offers the saved location, if one exists.
      */
     private fun updateGrantedLayout(perm: Boolean) {
         isGranted = perm
         if (perm) {
-            tvLocation?.text = context.getString(R.string.city_location_starting)
             tvPermissionClickable?.visibility = View.GONE
-            tvLastLocation?.visibility = View.GONE
+            if (locationState !is LocationState.Located) {
+                renderLocation(LocationState.Locating)
+            }
         } else {
             tvLocation?.text = ""
             tvPermissionClickable?.visibility = View.VISIBLE
-            val location = LocationSaveHelper.getLocation()
-            if (location != null) {
-                lastLocation = location
-                tvLastLocation?.visibility = View.VISIBLE
-                tvLocation?.text = "${location.pname} ${location.name}"
-            }
+            LocationSaveHelper.getLocation()?.let { renderLocation(LocationState.Saved(it)) }
         }
     }
 
@@ -428,7 +425,7 @@
 
         //GPS打开且已授权，尚未定位到城市时重新定位
         if (isOpen && isGranted) {
-            if (locationCity.isNullOrEmpty()) {
+            if ((locationState as? LocationState.Located)?.city.isNullOrEmpty()) {
                 requestLocation()
             }
         }
@@ -444,19 +441,48 @@
     }
 
     /**
-     * On success the located province and city replace the last-location display. Any other error
-     * code leaves the fields and text as they were.
+     * A success that names a province or a city becomes the live location. Every other result
+     * counts as a failure.
      */
     private fun requestLocation() {
+        if (locationState == LocationState.Failed) {
+            renderLocation(LocationState.Locating)
+        }
         JobLocationManager.getInstance().setLocationListener { location, errorCode ->
-            if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-                locationProvince = location.province
-                locationCity = location.city
-
-                tvLocation?.text = "$locationProvince $locationCity"
-                tvLastLocation?.visibility = View.GONE
+            if (errorCode == AMapLocation.LOCATION_SUCCESS
+                    && !(location.province.isNullOrEmpty() && location.city.isNullOrEmpty())) {
+                renderLocation(LocationState.Located(location.province.orEmpty(), location.city.orEmpty()))
+            } else {
+                onLocationFailed()
             }
         }.startLocation()
+    }
+
+    /**
+     * Keeps a live location, otherwise falls back to the saved one. The retry hint needs the
+     * permission; without it the permission link is the way forward.
+     */
+    private fun onLocationFailed() {
+        if (locationState is LocationState.Located) {
+            return
+        }
+        val saved = LocationSaveHelper.getLocation()
+        if (saved != null) {
+            renderLocation(LocationState.Saved(saved))
+        } else if (isGranted) {
+            renderLocation(LocationState.Failed)
+        }
+    }
+
+    private fun renderLocation(state: LocationState) {
+        locationState = state
+        tvLastLocation?.visibility = if (state is LocationState.Saved) View.VISIBLE else View.GONE
+        tvLocation?.text = when (state) {
+            is LocationState.Located -> "${state.province} ${state.city}"
+            is LocationState.Saved -> "${state.region.pname} ${state.region.name}"
+            LocationState.Locating -> context.getString(R.string.city_location_starting)
+            LocationState.Failed -> LOCATION_FAILED_HINT
+        }
     }
 
     /**
@@ -598,7 +624,18 @@
         }
     }
 
+    /**
+     * The contents the location row can have.
+     */
+    private sealed class LocationState {
+        object Locating : LocationState()
+        object Failed : LocationState()
+        class Located(val province: String, val city: String) : LocationState()
+        class Saved(val region: Region) : LocationState()
+    }
+
     companion object {
+        private const val LOCATION_FAILED_HINT = "定位失败，点击重试"
         private const val permission = Manifest.permission.ACCESS_FINE_LOCATION
         private const val SP_KEY_PERMISSION_REQUESTED = "picker_perm_requested"
         /**
